The scanner always runs in the platform's default scan mode, which is the low-power one. In that mode the radio listens only part of the time, so a beacon can go unheard in a short report period, and callers have no way to ask for more aggressive scanning. Callers should be able to choose the scan mode. Existing callers should keep today's behaviour.

Today `startScan` calls `_scanner.startScan(_callback)` with no settings. The platform fills in default scan settings, and their scan mode is low power. The radio then listens in short windows rather than all the time. That suits battery life but works against this class's job. The scanner reports what it heard once per `_period`, and the one known caller uses 2000 ms. A beacon that advertises only a few times in such a window can easily be missed, so it drops out of a report and comes back in the next one. Callers that need dependable per-period reports cannot ask for anything better.

I want the scan mode to be a constructor option. The three-argument constructor already fixes the scanner's behaviour up front, and it stays as it is: it delegates with `ScanSettings.SCAN_MODE_LOW_POWER`, which is the mode the no-settings call uses now. A new four-argument constructor takes the mode. Adding a setter instead would raise the question of what happens while a scan is already running. Keeping it final and set at construction avoids that, because the next `startScan` simply uses it. `startScan` then calls the three-argument platform overload with a null filter list, the stored settings and `_callback`. A null filter list means no hardware filters, which matches the current single-argument call. Filtering still happens in software through `_filter.accept`.

I build the `ScanSettings` in the constructor instead of in `startScan`. `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException` for a value that is not one of the platform's `SCAN_MODE_` constants. Building early makes a bad argument fail where the caller passes it. Otherwise it would surface only later, when the scan starts. The builder needs no adapter, so building it early is safe even on devices where `startScan` later finds no scanner and returns early. Nothing else changes: `stopScan`, the report Runnable and the result map keep their current behaviour. The class comment says nothing about scan modes, so no comment becomes false. I add a short doc comment on the new constructor.

Here is an example. The existing call `new JCBLEScanner(this, new JCBLEFilter(uuid), 2000L)` scans in low-power mode before and after this change, and reports every 2000 ms as now. Calling `new JCBLEScanner(this, filter, 2000L, ScanSettings.SCAN_MODE_LOW_LATENCY)` makes the radio listen continuously, so each 2000 ms report should contain every beacon in range that passes the filter. Passing an invalid mode such as 42 throws at construction.

A test should pin down three things. The three-argument constructor leads to settings whose `getScanMode()` is `SCAN_MODE_LOW_POWER`. A mode passed to the new constructor reaches the `ScanSettings` handed to `startScan`, which needs a mocked `BluetoothLeScanner`. An out-of-range mode is rejected by the constructor.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +28,8 @@
     private final JCBLEListener _listener;
     private final JCBLEFilter _filter;
     private final long _period;
+    /** Built once from the scan mode given to the constructor and used by every startScan. */
+    private final ScanSettings _settings;
     private final Handler _handlerMain = new Handler(Looper.getMainLooper());
     /**
      * Keyed by uuid:major:minor, so a beacon heard many times in one period is reported once, with
@@ -66,9 +69,19 @@
     };
 
     public JCBLEScanner(JCBLEListener listener, JCBLEFilter filter, long period) {
+        this(listener, filter, period, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * scanMode is one of the ScanSettings.SCAN_MODE_ constants; a more aggressive mode hears
+     * beacons more reliably within a short period at the cost of battery. An unknown mode throws
+     * IllegalArgumentException here.
+     */
+    public JCBLEScanner(JCBLEListener listener, JCBLEFilter filter, long period, int scanMode) {
         _listener = listener;
         _filter = filter;
         _period = period;
+        _settings = new ScanSettings.Builder().setScanMode(scanMode).build();
     }
 
     public void startScan() {
@@ -78,7 +91,7 @@
         if (_scanner == null) {
             return;
         }
-        _scanner.startScan(_callback);
+        _scanner.startScan(null, _settings, _callback);
         _handlerMain.postDelayed(_report, _period);
     }
 
